The index-based action bar button methods assume that the button container always alternates button, divider, button. That only holds with dividers enabled and nothing inserted in front. With setDividerEnable(false), three buttons are counted as two and hiding button 1 hides the third one instead. After addButtonView, a divider can be taken for a button. Screens that turn dividers off or add their own views get wrong counts and hide the wrong buttons. The button count and show/hide-by-index should find the right buttons and dividers whichever way the bar is built.

The helper keeps every action button in one LinearLayout, mActionBarButtonContainer. addActionButton appends one inflated button per entry. Only when mDividerSet is true does it also append a divider between two buttons. Two public methods then treat the container's child list as if dividers were always there. getTotalActionBarButtonCount returns (getChildCount() + 1) / 2. setActionBarButtonVisiblity takes the child at button_index*2 as the button and the child at button_index*2+1 as its divider. Both methods rely on the button, divider, button pattern, and the code comments say so outright.

That pattern breaks in two ways the class itself allows. The first is setDividerEnable(false). Then addActionButton adds buttons back to back, with no views between them. The second is addButtonView, which inserts a caller's view at position 0 and shifts every later child by one. In both cases the arithmetic falls on the wrong children.

Take three buttons added with dividers disabled. The container has three children. getTotalActionBarButtonCount returns (3 + 1) / 2, which is 2. setActionBarButtonVisiblity(false, 1) reads child 2, which is the third button, and makes it INVISIBLE. Child 3 does not exist, so getChildAt gives null and no divider is touched. setActionBarButtonVisiblity(false, 2) reads child 4, gets null, and does nothing, so the third button cannot be hidden by its own index at all. The wrong button disappears and the right one cannot be reached.

Now take a divided bar with two buttons after addButtonView has put a view X in front. The children are X, B0, divider, B1. The count is (4 + 1) / 2, which is 2, but there are three non-divider views. setActionBarButtonVisiblity(false, 1) treats child 2, the divider, as the button and child 3, B1, as its divider. Both get hidden. B0, the second button by position, stays visible.

The cause is that nothing marks a divider as a divider. The code infers it from position. So I want each divider to carry a marker, and the count and visibility methods should find buttons by skipping marked children instead of multiplying indices.

For the marker I use a view tag. addDivider sets it, and a private static final Object holds the value, compared by identity. A plain String tag could be equal to one that a caller sets on its own view passed to addButtonView. A private Object instance cannot collide with anything outside the class. Another option is to keep a separate list of divider views. That list would go stale when removeAllActionBarButtons or removeActionBarButtons clears the container, and every removal path would need to keep it in sync. A tag stays with the view and disappears with it.

I also considered counting and locating by type, the way getButtonByIndex already does: it counts only Button children. I do not use that for these two methods for two reasons. First, setActionBarButtonVisiblity works on any View today, so a non-Button view that a caller inserted with addButtonView can be shown or hidden through it. Second, I cannot be sure from here that every view a caller passes to addButtonView is a Button. Counting every child that is not a divider keeps the current meaning in the normal case. Child 0 is still button 0, child 2 is still button 1 when dividers alternate, and so on. It only differs where the old arithmetic was wrong. getButtonByIndex already skips dividers, because they are plain View objects and not Buttons, so it has no bug of this kind. I leave its logic alone and only extend its comment to say how it differs from the non-divider indexing. disableActionBarButton(0), which is how the base activity uses it, keeps working exactly as it does today.

The shared piece is a small private lookup. It walks the children, skips those with the divider tag, and returns the child position of the button with the given index. It returns -1 for a negative index or for an index beyond the last button. getTotalActionBarButtonCount becomes a loop that counts the non-divider children. setActionBarButtonVisiblity asks the lookup for the position. If the position is -1 it returns without doing anything, which matches today's behaviour for out-of-range indices, where getChildAt gave null and nothing happened. Otherwise it takes the child at position + 1 as the divider only if that child carries the tag. Without dividers, the next child is simply the next button and must not be touched.

With the new lines, the three-button bar without dividers gives a count of 3. Index 1 resolves to child 1, the second button. Child 2 is an untagged button, so it is left alone. Index 2 resolves to child 2 and now hides the third button. In the bar with X in front, the count is 3. Index 1 resolves to B0 at position 1, and the tagged divider at position 2 is hidden with it. B1 stays visible.

In the ordinary case, a divided bar built only by addActionButton, the results are the same as before. Three buttons and two dividers give 3. Index 1 maps to child 2 and its divider to child 3, just as button_index*2 and button_index*2+1 did. So the callers that build bars through addActionButton with the default setting see no difference. The VISIBLE and INVISIBLE values stay as they are. INVISIBLE is still used so that the other buttons keep their positions.

removeActionBarButtons keeps its own logic: it removes children count - 2 down to 0 and keeps the last child. The last child is never a divider, because addActionButton puts no divider after the final button. So the method behaves the same with or without dividers, and its comment is still accurate. removeAllActionBarButtons clears the views, and the tags go with them, so no other state needs resetting.

Several comments become wrong and need rewriting. The doc comment on getTotalActionBarButtonCount gives the (5 + 1) / 2 arithmetic. The one on setActionBarButtonVisiblity talks about index*2. The one on addDivider says the count and visibility methods depend on the alternating pattern. The one on addButtonView should say that the inserted view now takes button index 0 instead of merely shifting positions. I also note on setDividerEnable that the setting only affects buttons added afterwards, since that matters for reading a mixed bar.

A test should build bars in the three shapes: with dividers, without dividers, and with a view inserted through addButtonView. For each it should check getTotalActionBarButtonCount. It should hide each index in turn and check that exactly the expected button, plus its tagged successor if there is one, becomes INVISIBLE. It should also check that indices of -1 and of the button count leave every child's visibility unchanged, and that a caller view with its own tag is never treated as a divider.

@@ -60,6 +60,14 @@
 	private ActionBar mActionBar = null;
 	private boolean mDisableDefaultButton = false;
 	private boolean mDividerSet = true;
+	/**
+	 * Tag put on every divider view that addDivider creates, so the index-based methods can tell
+	 * dividers from buttons instead of assuming that the container alternates button, divider,
+	 * button. That pattern does not hold when dividers are disabled or when addButtonView has put
+	 * a view in front. The tag is compared by identity, so a tag that a caller sets on its own view
+	 * can never be taken for it.
+	 */
+	private static final Object DIVIDER_TAG = new Object();
 	/**
 	 * Background drawable for the title button area and for action buttons without their own
 	 * background; a change only affects views created after it.
@@ -338,8 +346,9 @@
 	}
 
 	/**
-	 * Inserts at position 0, ahead of buttons added by addActionButton, which shifts the child
-	 * positions that the index-based methods count.
+	 * Inserts at position 0, ahead of buttons added by addActionButton. The inserted view is not a
+	 * divider, so getTotalActionBarButtonCount counts it and setActionBarButtonVisiblity gives it
+	 * button index 0, shifting every later button by one index.
 	 */
 	public void addButtonView(View v) {
 		mActionBarButtonContainer.addView(v,0);
@@ -367,8 +376,9 @@
 	}
 
 	/**
-	 * Appended after a button, so the container alternates button, divider, button; the button
-	 * count and visibility methods depend on that pattern.
+	 * Appended after a button, so with dividers enabled the container alternates button, divider,
+	 * button. Each divider carries DIVIDER_TAG, so the button count and visibility methods skip it
+	 * and do not depend on that pattern.
 	 */
 	private void addDivider() {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ACTIONBAR_DIVIDER_WIDTH, ACTIONBAR_DIVIDER_HEIGHT );
@@ -378,10 +388,15 @@
 		View dividerView = new View(mContext);
 		dividerView.setLayoutParams(param);
 		dividerView.setBackgroundResource(R.drawable.manager_divider_ab);
+		dividerView.setTag(DIVIDER_TAG);
 
 		mActionBarButtonContainer.addView(dividerView);
 	}
 
+	/**
+	 * Only affects buttons added afterwards. The index-based methods work the same with or without
+	 * dividers, because they skip divider views instead of counting on them.
+	 */
 	public void setDividerEnable(boolean value) {
 		mDividerSet = value;
 	}
@@ -477,11 +492,44 @@
 	}
 
 	/**
-	 * Assumes alternating buttons and dividers: 3 buttons and 2 dividers give 5 children, and (5 +
-	 * 1) / 2 = 3.
+	 * True only for the divider views that addDivider creates.
+	 */
+	private boolean isActionBarDivider(View view) {
+		return view != null && view.getTag() == DIVIDER_TAG;
+	}
+
+	/**
+	 * Child position of the button with the given index, where every child that is not a divider
+	 * counts as a button. Returns -1 for a negative index or when there are not that many buttons.
+	 */
+	private int getActionBarButtonChildPosition(int button_index) {
+		if (button_index < 0) {
+			return -1;
+		}
+		int buttonIndex = -1;
+		for (int i = 0, to = mActionBarButtonContainer.getChildCount(); i < to; i++) {
+			if (!isActionBarDivider(mActionBarButtonContainer.getChildAt(i))) {
+				++buttonIndex;
+				if (buttonIndex == button_index) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts every child that is not a divider: 3 buttons with 2 dividers give 3, and 3 buttons
+	 * added with dividers disabled also give 3.
 	 */
 	public int getTotalActionBarButtonCount() {
-		return (mActionBarButtonContainer.getChildCount() + 1) / 2;
+		int count = 0;
+		for (int i = 0, to = mActionBarButtonContainer.getChildCount(); i < to; i++) {
+			if (!isActionBarDivider(mActionBarButtonContainer.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void removeAllActionBarButtons() {
@@ -526,7 +574,8 @@
 
 	/**
 	 * Counts only children that are Button instances, so dividers and other views do not take an
-	 * index; returns null when fewer buttons exist than the index asks for.
+	 * index; returns null when fewer buttons exist than the index asks for. Unlike
+	 * setActionBarButtonVisiblity, a non-Button view inserted by addButtonView takes no index here.
 	 */
 	private Button getButtonByIndex(int button_index) {
 		Button result = null;
@@ -545,13 +594,21 @@
 	}
 
 	/**
-	 * Finds the view at index*2 and the divider after it at index*2+1, so it matches the
-	 * alternating layout from addActionButton. INVISIBLE is used rather than GONE so the remaining
-	 * buttons keep their positions.
+	 * Finds the button with the given index among the children that are not dividers, together with
+	 * the divider right after it if there is one, so it works with or without dividers and after
+	 * addButtonView. An index out of range does nothing. INVISIBLE is used rather than GONE so the
+	 * remaining buttons keep their positions.
 	 */
 	public void setActionBarButtonVisiblity(boolean visibility, int button_index) {
-		View view = mActionBarButtonContainer.getChildAt(button_index*2);
-		View divider = mActionBarButtonContainer.getChildAt(button_index*2+1);
+		int position = getActionBarButtonChildPosition(button_index);
+		if( position < 0 ) {
+			return;
+		}
+		View view = mActionBarButtonContainer.getChildAt(position);
+		View divider = mActionBarButtonContainer.getChildAt(position + 1);
+		if( !isActionBarDivider(divider) ) {
+			divider = null;
+		}
 		if( view != null ) {
 			if( visibility == true ) {
 				view.setVisibility(View.VISIBLE);
